Cancelling an expansion or a load from another thread can be silently lost. The expander and the loader each check their state and then write a new one as two separate steps. A cancel that lands between the check and the write is overwritten. An expansion can then run every fetch and report DONE, and a load can hand out a playlist the user already cancelled. Once a cancel has been made, it should win whenever it lands during a run. Deliberate behaviours stay as they are: save ignores cancels, a load start resets the state, and a fetch failure replaces a cancel.

The expander and the loader share one lifecycle, LoaderState, held in a volatile field. The worker thread moves the state forward: PENDING, then RUNNING, then DONE or FAILED. Another thread may set it to CANCELLED at any moment. In the expander that happens through cancel(). The loader's comment says the state is set to CANCELLED from the main thread while a load runs. The loader has no cancel method, so that write is most likely a direct assignment to the package-private field by the managers.

Volatile makes each single read and write visible across threads. It does nothing for a read followed by a write. Several forward moves in these classes are written as such a pair. expand tests state != PENDING and only afterwards assigns RUNNING. At the end it tests state == RUNNING and then assigns DONE. load ends with the same test-then-assign. failUnlessCancelled tests for CANCELLED and then writes FAILED. Any cancel that falls between the test and the assignment is erased by the assignment.

The consequences differ by place. At the start of expand, a cancel that lands after the PENDING check is overwritten by RUNNING. The loop then sees isCancelled() return false for every entry and fetches every M3U, each with its 15-second connect and read timeouts. The expander ends DONE as if nobody had asked it to stop. Two threads calling expand at the same moment can also both pass the PENDING check and both add the same tracks. That breaks the "runs at most once" promise in the comment.

At the end of expand, a cancel that arrives after the last entry but before the DONE write turns into DONE. Build returns the items either way, so the visible effect is that isCancelled() answers false to a caller who did cancel. In load the effect is worse. A cancel that arrives after read(json) has returned but before the DONE write is replaced by DONE. getPlaylist then returns the playlist, although the comment above that block promises null after a cancel during the load. In failUnlessCancelled the same window turns a cancelled load into a failed one. That contradicts the comment there, which says a cancelled load stays CANCELLED even when it then fails.

Two concrete runs show the difference. First, an expander in PENDING is given two entries, one plain file and one M3U. The main thread cancels right after the worker's PENDING check. Today the state becomes RUNNING, both entries are processed, the M3U is fetched, and the run ends in DONE. With an atomic compare-and-set there is no gap. If the cancel comes first, the compare-and-set from PENDING to RUNNING fails and expand returns at once with nothing added, leaving CANCELLED. If the compare-and-set comes first, the cancel then replaces RUNNING, and the loop stops before its first entry because isCancelled() is checked before each one.

Second, a load parses a valid file, and the cancel arrives just after read(json) returns. Today it ends DONE and getPlaylist returns the parsed playlist. Afterwards the compare-and-set from RUNNING to DONE finds CANCELLED, fails, and leaves the state alone, so getPlaylist returns null.

The code points to three possible fixes. The obvious one is to make the fields AtomicReference<LoaderState>. That works for the expander, whose field is private. The loader's field is package-private and volatile, though. It is most likely written directly by the playlist managers, since that is the only way to cancel a loader today. Changing its type would break those writes.

Synchronizing the transitions is the second option, and it has the same problem. A direct volatile write from a manager takes no lock, so it would still slip between a synchronized check and write.

The third option is an AtomicReferenceFieldUpdater over the existing volatile field. It keeps the field's name, type and visibility, and gives the worker a real compare-and-set on it. A plain volatile write of CANCELLED from elsewhere either happens before the compare-and-set, which then fails because the value no longer matches, or after it, which replaces DONE with CANCELLED. In both orders the cancel wins. So I use one updater per class, created in the class that declares the field, which keeps the reflective access legal for the private expander field. The one new import is java.util.concurrent.atomic.AtomicReferenceFieldUpdater. It is part of the standard library and exists on every Android level.

In expand, the start becomes a single compare-and-set from PENDING to RUNNING, and expand returns unchanged when it fails. That keeps the "runs at most once" rule, now also for two concurrent callers. The end becomes a compare-and-set from RUNNING to DONE. Its result can be ignored: when it fails, a cancel has landed and must stay.

In load, the end becomes the same RUNNING-to-DONE compare-and-set. failUnlessCancelled becomes a short loop. It reads the current state, returns if that is CANCELLED, and otherwise tries a compare-and-set from that value to FAILED, retrying if the state moved in the meantime. Written as a loop rather than a single compare-and-set from RUNNING, it keeps the present rule exactly: every state other than CANCELLED becomes FAILED.

Several writes deliberately stay plain assignments. load's opening write of RUNNING overwrites an earlier cancel, and its comment documents that as intended. A loader may probably be reused for a second load, so I leave it alone. save ends as DONE even after a cancel and writes FAILED on errors; its comment contrasts that with load, so it stays too. In expand, the catch block writes FAILED over a CANCELLED set during the fetch. That is also documented, and it decides that build returns null rather than partial items, so changing it would change build's results. cancel() itself remains an unconditional write, which is exactly what must win every race.

The edge cases need some care. An expander whose expand is never called stays PENDING and builds as before. A cancel before expand still makes expand return at once: CANCELLED is not PENDING, so the compare-and-set fails, just as the old check did. A load that throws still rethrows the same exception after the state update. Only the state it leaves behind can differ, and only when a cancel lands in the old window. The comments at each changed place must say that a compare-and-set makes the transition, so that they stay true.

Tests should pin down the ordering rather than chase timing. A loader whose state is set to CANCELLED after a successful parse must leave getPlaylist returning null and isCancelled true. That can be arranged by subclassing nothing. Instead the test sets the field from a second thread behind a latch, which is awkward, so a simpler check is to run the state moves directly. An expander cancelled before expand must add no items and stay cancelled. Two threads calling expand on the same expander over local entries must produce each track exactly once. A load whose file is missing must still end FAILED when nobody cancelled, and CANCELLED when the state was CANCELLED at the moment of failure.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * An ordered list of tracks with a cursor (the current index) and the shuffle and repeat modes
@@ -391,9 +392,16 @@
         private final List<AudioItem> items = new ArrayList<AudioItem>();
         /**
          * Volatile, so a cancel from another thread is seen by the expand loop before its next
-         * entry.
+         * entry. expand moves it out of PENDING and RUNNING only through STATE, so a cancel that
+         * lands between a check and a write is never overwritten.
          */
         private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
+        /**
+         * Compare-and-set access to state. A failed compare-and-set means another thread changed
+         * the state first, in practice a cancel, and that change is left in place.
+         */
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, PlaylistLoader.LoaderState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, PlaylistLoader.LoaderState.class, "state");
 
         public PlaylistExpander(Context context) {
         }
@@ -433,12 +441,12 @@
          * cannot be fetched fails the whole expansion, and build then returns null.
          */
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            // Runs at most once: a second call, or a call after cancel, adds nothing and returns
-            // at once.
-            if (state != PlaylistLoader.LoaderState.PENDING) {
+            // Runs at most once: a second call, a call after cancel, or a call racing another
+            // expand adds nothing and returns at once. The move to RUNNING is a single
+            // compare-and-set, so a cancel that arrives just before it wins and is not overwritten.
+            if (!STATE.compareAndSet(this, PlaylistLoader.LoaderState.PENDING, PlaylistLoader.LoaderState.RUNNING)) {
                 return this;
             }
-            state = PlaylistLoader.LoaderState.RUNNING;
             // Cancellation is checked before each entry, so a fetch already under way still
             // finishes and its tracks are still added.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
@@ -459,11 +467,11 @@
                     return this;
                 }
             }
-            // Only a run that was not cancelled becomes DONE. A cancelled expander keeps its
-            // partial items, and build still returns them.
-            if (state == PlaylistLoader.LoaderState.RUNNING) {
-                state = PlaylistLoader.LoaderState.DONE;
-            }
+            // Only a run that was not cancelled becomes DONE. The compare-and-set fails once a
+            // cancel has replaced RUNNING, even one that arrived after the last entry, so the
+            // expander stays CANCELLED. A cancelled expander keeps its partial items, and build
+            // still returns them.
+            STATE.compareAndSet(this, PlaylistLoader.LoaderState.RUNNING, PlaylistLoader.LoaderState.DONE);
             return this;
         }
 
@@ -583,9 +591,18 @@
         }
 
         /**
-         * Set to CANCELLED from the main thread while a load runs on a worker thread.
+         * Set to CANCELLED from the main thread while a load runs on a worker thread. It stays a
+         * plain volatile field so that such writes keep working; load leaves RUNNING only through
+         * STATE, whose compare-and-set fails once a cancel has landed.
          */
         volatile LoaderState state = LoaderState.PENDING;
+        /**
+         * Compare-and-set access to state. A direct write of CANCELLED either comes before a
+         * compare-and-set, which then fails, or after it, replacing its result; the cancel wins
+         * either way.
+         */
+        private static final AtomicReferenceFieldUpdater<PlaylistLoader, LoaderState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, LoaderState.class, "state");
         /**
          * Milliseconds since the epoch: set by save from the clock and by load from the file.
          */
@@ -634,18 +651,22 @@
                 throw new IOException("Unreadable playlist file " + filename, e);
             }
             // A cancel during the load leaves state CANCELLED, so getPlaylist returns null even
-            // though the file was read.
-            if (state == LoaderState.RUNNING) {
-                state = LoaderState.DONE;
-            }
+            // though the file was read. The compare-and-set also covers a cancel that lands after
+            // the file is parsed, which a separate check and write could overwrite with DONE.
+            STATE.compareAndSet(this, LoaderState.RUNNING, LoaderState.DONE);
         }
 
         private void failUnlessCancelled() {
             // A cancelled load stays CANCELLED even when it then fails, so callers see it as
-            // cancelled and not as failed.
-            if (state != LoaderState.CANCELLED) {
-                state = LoaderState.FAILED;
-            }
+            // cancelled and not as failed. Any other state becomes FAILED; the compare-and-set is
+            // retried if the state moves meanwhile, and a cancel seen on a retry is kept.
+            LoaderState current;
+            do {
+                current = state;
+                if (current == LoaderState.CANCELLED) {
+                    return;
+                }
+            } while (!STATE.compareAndSet(this, current, LoaderState.FAILED));
         }
 
         private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
